In PieSeriesLayout, the part of arrangeChildren that works out where the series lines attach is much harder to follow than the job deserves. The same steps for getting a slice's two endpoints are written out three times, with scratch points, and one scratch point is filled twice yet never used. The loop over the second ring's slices also leans on a block of variables declared well before they are needed. Please simplify this so that it is plain which endpoint of which slice each line receives. The lines must be given exactly the same points as today, including the empty point when no top or bottom slice is found.

The series line part of arrangeChildren needs four points: both endpoints of the first main slice, the first endpoint of the bottom slice in the second ring, and the second endpoint of the top slice. That is a small requirement, but the present code buries it. computeArcEndpoints hands its results back through two one-element arrays, and each of the three calls builds its own arrays, makes the call, and copies both elements back into local points.

The copying hides the intent most in the second ring. b90 exists only because computeArcEndpoints always reports two points and each of those calls wants just one. It takes the first endpoint of the top slice, then the second endpoint of the bottom slice, and never reaches assignPoints. A comment has to explain this, which suggests to me that the structure is at fault. With realA_ref and realB_ref swapping roles between the two blocks, a reader must trace every copyTo to see that b270 is the top slice's second endpoint and b450 the bottom slice's first.

I want the array handling in one private method, endpointsOf, which takes a slice and returns its two endpoints in the order computeArcEndpoints reports them. The main slice then needs one call whose elements 0 and 1 go to the lines, the top slice contributes element 1, and the bottom slice contributes element 0. b90 disappears, along with the part of the comment that apologises for it. The sentence saying which endpoints the lines get is still useful, so it stays beside the top slice.

Changing computeArcEndpoints itself to return a pair would be the other obvious route. I leave it alone because it is not declared in this part of the class, is probably inherited, and may well serve other layouts. A private wrapper gives this class the readable form without asking anything of other code. The wrapper is an instance method, so it compiles whether computeArcEndpoints is static or not.

Copying deserves care, because FloatPoint is evidently mutable: copyTo writes into an existing point. Today every argument to assignPoints is a fresh copy, so the lines never share a point with the code that computed it. I keep that guarantee by having endpointsOf return copies of whatever ends up in the two arrays, and by starting b450 and b270 as separate copies of FloatPoint.EMPTY. The call to assignPoints can then pass the points directly. It also still does not matter whether computeArcEndpoints fills the point it is given or puts another one in the array, since the array element is read after the call in either case.

Suppose the top slice's endpoints come out as (10, 20) and (30, 40). Under the present lines b90 receives (10, 20), b270 receives (30, 40), and a copy of b270 goes out as the fourth argument. Under the new lines endpointsOf returns those two points, b270 takes the one at index 1, and the fourth argument is still (30, 40). If no top slice is found, b270 today holds the values copied from EMPTY and that is what the lines get; with the new lines b270 is simply the copy of EMPTY it began as. The same holds for b450 and the bottom slice.

One difference sits below the surface. For the bottom slice, the present code passes in arrays whose points already hold something: the empty point in b450, and possibly the top slice's first endpoint in b90. The new method always supplies newly constructed points, as the main slice call does now. That only matters if computeArcEndpoints reads its arguments before writing them, which is unlikely for what look like pure outputs, but it is worth confirming in its body.

The loop that looks for the top and bottom slices has the same kind of clutter. Six variables are declared ahead of the if, and index and count serve only to fetch the next slice. A for-each over getSlices2 visits the same slices in the same order, which matters because the first match is kept, and startAngle and endAngle can be declared where they are computed. The variables topSlice and bottomSlice stay outside, since the code after the loop needs them.

It is tempting to write endAngle as startAngle plus the sweep, but I keep the sum on the two getters. If they return float, adding them first and widening afterwards can round differently from adding a double, and a boundary comparison could then change its answer. For the slice in the existing comment, start 300 with sweep 200, both forms of the loop give a startAngle of 300 and an endAngle of 500.

Callers only construct this layout, for example with new PieSeriesLayout(series[0]), and nothing here alters how that is done. A test should pin the four points handed to assignPoints, in order, for a second ring with several slices, for one with a single slice where top and bottom are the same, and for one where no slice qualifies as top and the fourth point must be empty. The single-slice case is the best guard against swapped indices, because both endpoints of one slice are then used, the first for b450 and the second for b270.

@@ -64,6 +64,17 @@
         innerSectorBounds[0] = new LayoutRect(innerSize, innerSize, outerSectorBounds[0].getX() + outerSectorBounds[0].getWidth() + gap, outerBounds.getY() + (outerBounds.getHeight() - innerSize) / 2.0F);
     }
 
+    /**
+     * Returns the two endpoints that computeArcEndpoints reports for the slice, in the same order.
+     * Both are copies that the caller may keep.
+     */
+    private app.drawing3.FloatPoint[] endpointsOf(ArcGeometry slice) {
+        app.drawing3.FloatPoint[] first = new app.drawing3.FloatPoint[]{new app.drawing3.FloatPoint()};
+        app.drawing3.FloatPoint[] second = new app.drawing3.FloatPoint[]{new app.drawing3.FloatPoint()};
+        computeArcEndpoints(slice, first, second);
+        return new app.drawing3.FloatPoint[]{first[0].copy(), second[0].copy()};
+    }
+
     @Override
     protected void layoutChildren(FloatSize availableSize) {
         LayoutRect availSize = (LayoutRect) availableSize;
@@ -99,30 +110,14 @@
         this.secondaryRing.setOffsetY(innerBounds.getY() - availSize.getY());
         this.secondaryRing.markValid();
         if (this.seriesLines != null && !this.secondaryRing.isEmpty()) {
-            app.drawing3.FloatPoint start = new app.drawing3.FloatPoint();
-            app.drawing3.FloatPoint end = new app.drawing3.FloatPoint();
-            app.drawing3.FloatPoint[] start_ref = new app.drawing3.FloatPoint[]{start};
-            app.drawing3.FloatPoint[] end_ref = new app.drawing3.FloatPoint[]{end};
-            computeArcEndpoints(this.primaryRing.getSlices2()[0], start_ref, end_ref);
-            start_ref[0].copyTo(start);
-            end_ref[0].copyTo(end);
+            app.drawing3.FloatPoint[] mainEndpoints = this.endpointsOf(this.primaryRing.getSlices2()[0]);
             ArcGeometry topSlice = null;
             ArcGeometry bottomSlice = null;
-            ArcGeometry[] slices;
-            int count;
-            int index;
-            ArcGeometry slice;
-            double startAngle;
-            double endAngle;
             if (this.secondaryRing.getSlices2().length > 1) {
-                slices = this.secondaryRing.getSlices2();
-                count = slices.length;
-
                 // find the slices crossing the top (90 degrees) and bottom (270 degrees) of the second pie
-                for (index = 0; index < count; ++index) {
-                    slice = slices[index];
-                    startAngle = slice.getNormalizedStartAngle();
-                    endAngle = slice.getNormalizedStartAngle() + slice.getSweepAngle();
+                for (ArcGeometry slice : this.secondaryRing.getSlices2()) {
+                    double startAngle = slice.getNormalizedStartAngle();
+                    double endAngle = slice.getNormalizedStartAngle() + slice.getSweepAngle();
                     // A slice is the top slice if it spans 90 without passing 360, or if it wraps
                     // past 360 and its end modulo 360 lies beyond 90. For example, start 300 with
                     // sweep 200 ends at 500, and 500 % 360 = 140. The first match is kept.
@@ -140,34 +135,21 @@
                 bottomSlice = topSlice;
             }
 
-            app.drawing3.FloatPoint b450 = new app.drawing3.FloatPoint();
-            app.drawing3.FloatPoint b270 = new app.drawing3.FloatPoint();
-            app.drawing3.FloatPoint b90 = new app.drawing3.FloatPoint();
             // b270 and b450 start as the empty point and stay empty when no top or bottom slice is
             // found.
-            app.drawing3.FloatPoint realBAtZero = app.drawing3.FloatPoint.EMPTY.copy();
-            realBAtZero.copyTo(b270);
-            realBAtZero.copyTo(b450);
+            app.drawing3.FloatPoint b450 = app.drawing3.FloatPoint.EMPTY.copy();
+            app.drawing3.FloatPoint b270 = app.drawing3.FloatPoint.EMPTY.copy();
             if (topSlice != null) {
-                app.drawing3.FloatPoint[] realA_ref = new app.drawing3.FloatPoint[]{b90};
-                app.drawing3.FloatPoint[] realB_ref = new app.drawing3.FloatPoint[]{b270};
-                // b90 receives the other endpoint in each call and is never passed on. The lines
-                // get the main slice's two endpoints, the bottom slice's first endpoint and the
-                // top slice's second endpoint.
-                computeArcEndpoints(topSlice, realA_ref, realB_ref);
-                realA_ref[0].copyTo(b90);
-                realB_ref[0].copyTo(b270);
+                // The lines get the main slice's two endpoints, the bottom slice's first endpoint
+                // and the top slice's second endpoint.
+                b270 = this.endpointsOf(topSlice)[1];
             }
 
             if (bottomSlice != null) {
-                app.drawing3.FloatPoint[] realA_ref = new app.drawing3.FloatPoint[]{b450};
-                app.drawing3.FloatPoint[] realB_ref = new app.drawing3.FloatPoint[]{b90};
-                computeArcEndpoints(bottomSlice, realA_ref, realB_ref);
-                realA_ref[0].copyTo(b450);
-                realB_ref[0].copyTo(b90);
+                b450 = this.endpointsOf(bottomSlice)[0];
             }
 
-            this.seriesLines.assignPoints(start.copy(), end.copy(), b450.copy(), b270.copy());
+            this.seriesLines.assignPoints(mainEndpoints[0], mainEndpoints[1], b450, b270);
             this.seriesLines.markValid();
         }
     }
